When a search of the wells master table breaks off with a database error, the rows read up to that point stay in the list and look like a complete answer. A user can pick from them without knowing that the well they want is missing. A missing master table also looks exactly like a search with no matches. A failed search should list no wells, and the dialog should always say below the list how the last search ended: how many wells it found and for what text, that there is no master table, or that it failed. The existing error message must still appear.

The trouble is in search. It clears wells first, then adds each row to that same list while the ResultSet is still being read. If an SQLException arrives halfway, the catch block reports it and control falls through to model.fireTableDataChanged(), so whatever had been read by then becomes the table's content. The comment in the catch block even says so: rows read before the failure stay in wells and are still shown.

That matters because of what the list is for. The header comment says OK stores the picked row's well code in selectedWellCode, and DialogWell puts that code into its own field data when it is not null. A list that is short by an unknown number of rows invites the wrong choice: the user sees a similar name, assumes the right one is not in the master table, and takes what is there. The error message is gone by then, and nothing on the dialog recalls it.

The same lines have a quieter form of the same fault. When hasMaster returns false, the query is skipped, the list stays empty and no message is shown. A query that runs and matches nothing also ends with an empty list and no message. The user cannot tell a name that is not in the master from a database that has no master at all, and may go on trying spellings that could never match.

Take a concrete case. The filter is "ab", which binds as "AB%", and the table holds "Abbey 1", "Abbot 2" and "Abel 3". Suppose the read fails when the third row is fetched. Today wells holds "Abbey 1" and "Abbot 2", the error is shown, and the table then lists those two as if they were the result. With the new behaviour the table has no rows, and the text below it reads "The search failed, so no wells are listed".

For the missing table, take the same filter "ab". Today that gives zero rows and silence. Afterwards it still gives zero rows, but the text is "There is no wells master table to search". If the table exists and simply has no such name, the text is "No wells found for "ab"". When all three rows are read, it is "3 wells found for "ab"". These outcomes can no longer be mistaken for one another.

The core of the fix is to stop using wells as the working buffer. I let the query fill a local list and return it only once the reading is finished. An exception then cannot leak a partial list, because the return never happens. I prefer this to calling wells.clear() in the catch block. That would cure the symptom, but the shared list would still pass through half-filled states, and the next person to touch the loop would have to remember the cleanup.

I also considered keeping the previous result on the screen when a new search fails. It sounds kind, but the name field would then hold one text while the rows answered another, which is the same sort of misleading list in a different form. An empty list with a plain statement is the honest choice. Running the search again only takes the Search button, so little is lost.

Everything that changes what the user sees goes through one small method, which replaces the content of wells, tells the model and sets the text. The model's comment says that any change to wells needs fireTableDataChanged before the table shows it, and having one place that does both makes that rule easy to keep. It also means the rows and the text cannot drift apart, since no path can set one without the other.

The order in the failure path deserves care. I update the list and the text first and only then call SbugsExceptionHandler.showStackError. That call probably opens a modal window, so whatever is behind it should already be in its final state and not still show an older table. The handler still receives the same exception and the same parent, so the error report itself is not altered.

One edge follows from try-with-resources. If all rows are read but closing the result set or the statement throws, the exception now discards a list that was in fact complete, where today it would be shown. I accept that. The code cannot easily tell this case from a real break, it should be very rare, and it is safer to claim too little than too much. The text stays true, because it says no wells are listed.

The wording needs some thought too. For an empty filter the pattern is "%", so I leave out the quoted part and say only "12 wells found" or the like. I write "for" the typed text and not "starting with" it, because an underscore in the filter still acts as a LIKE wildcard and a stronger claim could be untrue. One match reads "1 well found". The quoted text is the trimmed one, which is also what the query uses, apart from the upper-casing.

The text needs a label between the table and the buttons. A JLabel with an empty text has no height, so I start it with a single space; otherwise the table would probably give up some room when the first text arrives. In the horizontal group I give it a minimum of zero, so that a very long typed name is cut short and does not demand more width than the dialog has. The scroll pane keeps its sizes of 450 and 250.

The rest should behave as before. The SQL text, the ordering by well_name, the upper-cased prefix and the trimming all stay, so a search that succeeds lists the same rows in the same order. The constructor takes the same arguments, and selectedWellCode is not touched, so DialogWell needs no change. The header comment and the comment on wells do need rewording, since they describe the old flow.

A test should pin down four outcomes, using a database stub whose result set can throw on a chosen row. A failure on the third row must leave a row count of zero, the failure text and one call of the error handler. A missing table must give zero rows and its own text without any error. A query with no match, and one with exactly one match, must give the two count wordings. I would also run a good search after a failed one, to check that the failure text is replaced and the rows return.

@@ -1,7 +1,9 @@
 /*
  * Searches the master wells table for names that begin with the typed text and lets the user pick
- * one row. search clears wells, queries the table when it exists, reads each row with
- * WellHeader.read and tells the table model to redraw. The anonymous model reads wells directly,
+ * one row. search reads the matching rows, when the table exists, into a list of their own with
+ * WellHeader.read, and showResult then puts them in wells, tells the table model to redraw and
+ * sets the text below the table. A search that fails lists no wells at all; the text tells a
+ * failure, a missing table and a finished search apart. The anonymous model reads wells directly,
  * so the two must change together. The constructor seeds the filter with the given name and
  * searches at once. OK stores the picked row's well code in selectedWellCode and closes, while
  * Cancel sets it to null.
@@ -38,9 +40,20 @@
      */
     public String selectedWellCode = null;
 
+    /**
+     * Shown below the table when the database has no wells master table.
+     */
+    private static final String NO_MASTER_TEXT = "There is no wells master table to search";
+    /**
+     * Shown below the table when the search broke off with a database error.
+     */
+    private static final String SEARCH_FAILED_TEXT = "The search failed, so no wells are listed";
+
     private final SBdb sbdb;
     /**
-     * Rows shown in the table, in the order the query returns them, which is by well_name.
+     * Rows shown in the table, in the order the query returns them, which is by well_name. Only
+     * showResult changes the list, and only with the complete result of a search; it is empty
+     * after a search that failed.
      */
     private final List<WellHeader> wells = new ArrayList<>();
     /**
@@ -89,32 +102,74 @@
         search();
     }
 
+    /**
+     * Searches for the text in the name field. Every outcome goes through showResult, so the table
+     * and the text below it always describe the same search.
+     */
     private void search() {
-        wells.clear();
+        String namePrefix = jTextFieldName.getText().trim();
         try {
-            // When the table is absent, the list stays empty and no message is shown.
             if (WellHeader.hasMaster(sbdb, "WELLS_MASTER")) {
-                // The table name comes from DBTableName and is joined into the text; only the name
-                // filter is bound as a parameter.
-                String sql = "SELECT * FROM " + sbdb.DBTableName("WELLS_MASTER")
-                        + " WHERE UPPER(well_name) LIKE ? ORDER BY well_name";
-                try (PreparedStatement ps = sbdb.getDatabase().prepareStatement(sql)) {
-                    // Upper-cased to match UPPER(well_name), with % appended for a prefix match: "
-                    // ab " binds as "AB%".
-                    ps.setString(1, jTextFieldName.getText().trim().toUpperCase() + "%");
-                    try (ResultSet rs = ps.executeQuery()) {
-                        while (rs.next()) {
-                            wells.add(WellHeader.read(rs));
-                        }
-                    }
+                List<WellHeader> found = readWells(namePrefix);
+                showResult(found, describeFound(found.size(), namePrefix));
+            } else {
+                showResult(new ArrayList<>(), NO_MASTER_TEXT);
+            }
+        } catch (SQLException ex) {
+            // Part of a result would look like a complete one, so nothing is listed. The dialog is
+            // brought up to date before the error message appears in front of it.
+            showResult(new ArrayList<>(), SEARCH_FAILED_TEXT);
+            SbugsExceptionHandler.showStackError(ex, this);
+        }
+    }
+
+    /**
+     * Reads all master wells whose name begins with namePrefix, ignoring case. Returns only when
+     * every row has been read; a failure on the way leaves wells untouched.
+     */
+    private List<WellHeader> readWells(String namePrefix) throws SQLException {
+        List<WellHeader> found = new ArrayList<>();
+        // The table name comes from DBTableName and is joined into the text; only the name filter
+        // is bound as a parameter.
+        String sql = "SELECT * FROM " + sbdb.DBTableName("WELLS_MASTER")
+                + " WHERE UPPER(well_name) LIKE ? ORDER BY well_name";
+        try (PreparedStatement ps = sbdb.getDatabase().prepareStatement(sql)) {
+            // Upper-cased to match UPPER(well_name), with % appended for a prefix match: "ab" binds
+            // as "AB%".
+            ps.setString(1, namePrefix.toUpperCase() + "%");
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    found.add(WellHeader.read(rs));
                 }
             }
-        } catch (SQLException ex) {
-            // Rows read before the failure stay in wells and are still shown.
-            SbugsExceptionHandler.showStackError(ex, this);
-        }
-        // Runs after success and failure alike, so the table always reflects wells after a search.
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the rows in the table and the text below it together.
+     */
+    private void showResult(List<WellHeader> found, String text) {
+        wells.clear();
+        wells.addAll(found);
         model.fireTableDataChanged();
+        jLabelStatus.setText(text);
+    }
+
+    /**
+     * Text for a search that ran to its end, such as: 3 wells found for "ab". An empty prefix
+     * matches every name and is left out.
+     */
+    private static String describeFound(int count, String namePrefix) {
+        String text;
+        if (count == 0) {
+            text = "No wells found";
+        } else if (count == 1) {
+            text = "1 well found";
+        } else {
+            text = count + " wells found";
+        }
+        return namePrefix.isEmpty() ? text : text + " for \"" + namePrefix + "\"";
     }
 
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
@@ -140,6 +195,8 @@
         jButtonSearch = new javax.swing.JButton("Search");
         jScrollPane1 = new javax.swing.JScrollPane();
         jTableWells = new javax.swing.JTable();
+        // A blank, not an empty text, so that the label has its height before the first search.
+        jLabelStatus = new javax.swing.JLabel(" ");
         jButtonOK = new javax.swing.JButton("OK");
         jButtonCancel = new javax.swing.JButton("Cancel");
 
@@ -163,6 +220,8 @@
                 .addComponent(jTextFieldName)
                 .addComponent(jButtonSearch))
             .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
+            // The minimum of 0 lets a long text be cut short instead of asking for more width.
+            .addComponent(jLabelStatus, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addComponent(jButtonOK)
                 .addComponent(jButtonCancel))
@@ -173,6 +232,7 @@
             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                 .addComponent(jLabelName).addComponent(jTextFieldName).addComponent(jButtonSearch))
             .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+            .addComponent(jLabelStatus)
             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                 .addComponent(jButtonOK).addComponent(jButtonCancel))
         );
@@ -184,6 +244,7 @@
     private javax.swing.JButton jButtonSearch;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTableWells;
+    private javax.swing.JLabel jLabelStatus;
     private javax.swing.JButton jButtonOK;
     private javax.swing.JButton jButtonCancel;
 }
